On the phone verification screen the confirm button always looks active and can always be tapped. It only tells the user something is missing after the tap, with a toast about the agreement or the empty code. Nothing shows before that whether the form is ready. The confirm button should look inactive and be untappable until the agreement box is ticked and a non-blank code is entered. It should become active as soon as both hold. This makes the screen's state obvious and spares users a round of error toasts.

Today the confirm button, btn_button, gets its click listener in initView and is never touched again. Its enabled state and appearance stay whatever the layout gives it, which is presumably enabled. All validation happens inside the click handler. If agreeCheckBox is not checked it shows the agreement toast and returns. Otherwise it trims the text of verificationCodeEditText, shows "请输入验证码" if the result is empty, and only then calls presenter.verifySmsCode. So the only signal that the form is incomplete is a toast after the tap.

That ordering explains the awkwardness. The screen has two inputs that must both be satisfied, the checkbox and the code, yet the control that depends on them does not react to either one. The file already shows how it wants such a control to behave. setSmsButtonEnabled changes the background and the enabled flag together so that the SMS button's look matches whether it can be tapped. The confirm button deserves the same treatment, driven by the local inputs instead of by the presenter.

I want one private method that works out readiness and applies it. Readiness means the checkbox is ticked and the trimmed code is non-empty. That is exactly the rule the click handler enforces now, so the gate and the guards cannot drift apart. The method sets btn_button enabled when ready and disabled otherwise. It also sets the alpha to full or to a dimmed value held in a named constant. The trimming logic moves into a small helper returning the trimmed code string, so the gate and the tap share it.

For the look I choose alpha rather than swapping background drawables as setSmsButtonEnabled does. The confirm button's drawables for an enabled and a disabled look are not named anywhere in these lines, and I do not want to invent resource names. Dimming to half opacity works with whatever background the layout sets, and the enabled flag does the real gating. If the button's background is a selector with a disabled state, it probably dims on its own as well, and the alpha only reinforces that.

The method has to run whenever either input changes, and once at startup. For the code field I add a TextWatcher to verificationCodeEditText and do the update in afterTextChanged. The other two callbacks stay empty. ClearEditText probably registers its own watcher for the clear icon, but text watchers are kept in a list, so adding one does not displace it. For the checkbox I add a CompoundButton.OnCheckedChangeListener. Both need imports: android.text.Editable, android.text.TextWatcher and android.widget.CompoundButton. The startup call goes at the very end of initView, after every listener is in place, so the button is dimmed from the first frame when nothing is entered yet.

I considered computing readiness only in the focus change listener that already exists on the code field. Focus changes do not happen on every keystroke, and they never happen when the checkbox is toggled, so the button would lag behind the inputs. A watcher on the text and a listener on the checkbox are the only hooks that fire at the right moments.

The click handler keeps both guards, in the same order and with the same toasts. I move them into a private method so the listener becomes a one-line lambda, the same style the SMS button already uses. With the button disabled they are rarely reachable. Still, a click can be queued before a state change lands, and removing the checks would let verifySmsCode receive an empty code in that case. The comment above them needs rewording. The old one described the agreement check as what the user normally meets first. The new one says the button is gated and the checks are a fallback, and that the agreement is still tested before the code.

One visible behaviour change follows, and it is the point of the task. A user who taps with the box unticked no longer sees "请先勾选同意《申请注销账户说明》", because the disabled button ignores the tap. Likewise, a user with an empty code no longer sees "请输入验证码". The dimmed button and the checkbox beside its label now carry that message. I accept this and name it in the task rather than trying to keep a toast on a disabled view.

Take two examples. With the box ticked and the field holding two spaces, the present code leaves the button looking active. A tap trims to an empty string and shows "请输入验证码". The new code trims the same way, finds the string empty, and keeps the button disabled at half opacity, so no tap reaches the handler. With the box unticked and the field holding "123456", the present code shows the agreement toast on tap. The new code again keeps the button disabled. Ticking the box fires the checked listener, readiness becomes true, and the button turns enabled at full opacity. A tap then passes "123456" to verifySmsCode exactly as before.

Clearing the field through the clear icon also matters. ClearEditText presumably clears by setting the text to empty, and that goes through the watcher, so the button dims again. Unticking the box after typing a code dims it too. Neither case needs special handling, because every path that changes an input runs the same readiness check.

Configuration changes should be covered without extra work. After recreation, initView runs on the new views. The framework then restores the EditText text and the checkbox state, probably through setText and setChecked, which fire the watcher and the listener. The button therefore ends up matching the restored inputs. Even if a restore path skipped the callbacks, the startup call already leaves the button disabled, which is the safe side.

The presenter callbacks are untouched. showLoadingDialog, dismissLoading, setSmsButtonText, setSmsButtonEnabled, openCancellation and showCustomerService keep their signatures and bodies. The loading dialog is non-cancellable and modal, so taps during a verification request are already blocked. I do not tie the confirm button to the request lifecycle, because that would be a separate concern from input readiness. The public surface the presenter and the generated binding rely on does not change. The new members are all private, and the bound fields keep their names.

The header comment at the top of the file describes the confirm button as first requiring the tick and a non-empty code. That becomes incomplete, so I reword it. It should say the button stays disabled and dimmed until both hold, re-checks both on tap, and then hands the code to the presenter.

A test, most naturally a Robolectric or instrumented one, should pin down several things. The button is disabled right after the activity is created. It stays disabled with only the box ticked, with only a code entered, and with a code made only of spaces. It becomes enabled once the box is ticked and "123456" is typed. Unticking or clearing the field disables it again. With both inputs satisfied, a click reaches verifySmsCode with the trimmed code, so "  123456 " arrives as "123456".

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user confirm their phone number with an SMS code; initView builds the loading
  * dialog and sets a listener on each control. The SMS button asks CheckUserPresenter to send a
- * code. The confirm button first requires the agreement box to be ticked and a non-empty code,
- * then passes the code to the presenter. The presenter answers through the public methods, which
+ * code. The confirm button stays disabled and dimmed until the agreement box is ticked and a
+ * non-empty code is entered; when tapped it re-checks both, then passes the code to the
+ * presenter. The presenter answers through the public methods, which
  * toggle the loading dialog and SMS button, and openCancellation replaces this screen with the
  * cancellation screen. Those methods use the dialog and views that initView sets up, so they
  * assume initView has already run.
@@ -11,9 +12,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -67,6 +71,10 @@
      * NullPointerException if called before initView.
      */
     private QMUITipDialog loadingDialog;
+    /**
+     * Alpha the confirm button uses while it cannot be tapped.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
 
 
     @Override
@@ -96,26 +104,7 @@
         builder.setTipWord("请稍候...");
         loadingDialog = builder.create();
         loadingDialog.setCancelable(false);
-        btn_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The agreement is checked before the code, so with the box unticked and the field
-                // empty only the agreement toast shows.
-                if (!agreeCheckBox.isChecked()) {
-                    showToast("请先勾选同意《申请注销账户说明》");
-                    return;
-                }
-                // Trimming means a code made only of spaces counts as empty and is rejected before
-                // any presenter call.
-                String code = verificationCodeEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.show("请输入验证码");
-                    return;
-                }
-                //验证手机号验证码
-                presenter.verifySmsCode(code);
-            }
-        });
+        btn_button.setOnClickListener(v -> submitVerification());
 
         //短信验证码输入框 焦点变换逻辑
         verificationCodeEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -133,6 +122,28 @@
             }
         });
 
+        //验证码输入变化时刷新确认按钮状态
+        verificationCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        });
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmButtonState();
+            }
+        });
+
         btn_sms.setOnClickListener(v -> presenter.sendSmsCode());
         tv_server.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +165,29 @@
                 Navigator.openWeb(CheckUserActivity.this, "https://m.shop.example/common/policy?type=10");
             }
         });
+        // Start from the current inputs, so the button is dimmed until the user fills them in.
+        updateConfirmButtonState();
+    }
+
+    /**
+     * The button is disabled until both conditions hold, but the checks stay so a click queued
+     * before the state changed still cannot reach the presenter with bad input. The agreement is
+     * checked before the code.
+     */
+    private void submitVerification() {
+        if (!agreeCheckBox.isChecked()) {
+            showToast("请先勾选同意《申请注销账户说明》");
+            return;
+        }
+        // Trimming means a code made only of spaces counts as empty and is rejected before
+        // any presenter call.
+        String code = getTrimmedCode();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("请输入验证码");
+            return;
+        }
+        //验证手机号验证码
+        presenter.verifySmsCode(code);
     }
 
     /**
@@ -161,6 +195,20 @@
      */
     public void setSmsButtonText(String text) {
         btn_sms.setText(text);
+    }
+
+    /**
+     * The confirm button can be tapped only while the agreement box is ticked and the trimmed code
+     * is non-empty; otherwise it is disabled and dimmed, so its look matches whether it can be tapped.
+     */
+    private void updateConfirmButtonState() {
+        boolean ready = agreeCheckBox.isChecked() && !TextUtils.isEmpty(getTrimmedCode());
+        btn_button.setEnabled(ready);
+        btn_button.setAlpha(ready ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    private String getTrimmedCode() {
+        return verificationCodeEditText.getText().toString().trim();
     }
 
     public void dismissLoading() {
